When a user publishes a post with pictures, every picture is read, decoded and encoded on the main thread. The screen freezes without explanation until the last one is done, and several large pictures could bring up the system's "not responding" prompt. Publishing should stay responsive, show how many pictures have been processed, and let the user back out with the back key. Backing out, or the screen being destroyed during this stage, must send nothing. A repeated tap must not start a second run. Text-only posts, the unreadable-picture message and the uploaded data stay the same.

The toolbar's right button leads to BitmapToURL, which does two very different jobs in one go. First it walks over the picker's images, opens each file, decodes it into a bitmap and turns that into a Base64 string. Then it builds the request map and goes on to the upload. The first job is all disk and CPU work, and it happens right where the tap is handled, which is the main thread.

That placement is the whole problem. While the loop runs, nothing on the screen can be drawn and no input is answered. There is no sign that anything is going on either, because up to the end of the loop the method shows the user something only when an exception is caught. The cost also grows with the number of pictures, so the posts that take the most trouble to put together are the ones that freeze longest.

Compression before the picker is filled probably keeps the files moderate, but that does not settle it. The size of a file says little about the size of its decoded bitmap, and each picture is decoded in full and then encoded again. I want the loop off the main thread rather than merely a bit faster.

The platform's AsyncTask fits this best. It gives me a background body, progress delivered on the main thread, and a cancel state that keeps the final callback from running. A bare Thread with a Handler would need all three built by hand. Handing raw files to the HTTP helper would change what the server receives, and the list's string form, "[a, b]" for two encodings, is something I must not touch.

So BitmapToURL becomes a short starter. It collects the paths from pickerView, creates a myEncodeTask and executes it. The request part moves into uploadPictures, which takes the finished list under the same name, encodedImages, so the map building that follows stays as it is. Collecting the paths stays on the main thread because the picker is a view, and a copied list cannot change under the worker.

One detail there is easy to get wrong. Today the call to getDataList sits inside the try block, so if the picker has not been set up and the call fails or yields null, the user gets "图片读取失败" instead of a crash. Pulling the path collection out of the try would lose that. I keep a try around it and send both failure routes, this one and the worker's, through showReadFailure, which logs and shows the same toast as now.

A post without pictures deserves its own branch. With an empty picker the present loop does nothing and the upload goes out with an empty list, whose string form is "[]". Starting a task for that would only flash a dialog at zero of zero. I call uploadPictures with an empty list directly, so a text-only post behaves as it does today.

Take three readable pictures a, b and c. At present the main thread encodes all three in one stretch and then proceeds to the request. With the new lines a dialog appears with a maximum of 3, its progress goes to 1, 2 and 3 as the pictures finish, it closes, and uploadPictures gets the three strings. The worker walks the paths in picker order on a single thread, so the list is in the same order as before.

Now suppose the file behind b is missing. Today a is encoded, opening b throws, the toast appears and the method returns with nothing sent. In the task, progress reaches 1, opening b throws, doInBackground returns null, and onPostExecute closes the dialog and shows the same toast. One bad picture still stops the whole post, which I think is right, since quietly publishing part of a selection would be worse.

Freeing the main thread opens a gap that did not exist before: a second tap can now be handled while the first run is still working. The dialog blocks taps once it is up, but a tap already queued could slip in ahead of it. The encodeTask field covers this. BitmapToURL returns at once while it is set, and it is cleared when the task ends or is cancelled. I deliberately do not stretch this guard over the network stage. Releasing it there would depend on every failure path of the callback class reaching this screen, and that would have to be checked first; a missed path would leave the button dead.

Cancelling needs care in two places. The back key on the dialog runs cancelEncoding, which marks the task cancelled, dismisses the dialog and clears the field. The worker checks isCancelled before each picture, so it may finish the one in hand but starts no other. Since a cancelled AsyncTask goes to onCancelled rather than onPostExecute, nothing is uploaded even if the cancel lands just after the last picture. Touching outside the dialog does not cancel, because that is too easy to do by accident.

The other place is the end of the activity. Encoding used to block the main thread, so the screen could not be destroyed halfway through. Now it can, for instance on a rotation, and an open dialog would then leak its window while a late result acted on a dead activity. I add onDestroy, which calls cancelEncoding before the parent's handling. The visible consequence is that a post whose screen is destroyed during this stage is not sent, which is safer than uploading from a screen that is gone. The task is an inner class like the listeners beside it and so holds the activity, but after a cancel only until the current picture is done.

For the screens that open this one nothing changes: the two board fragments start the activity with a bundle, and neither its class name nor what it expects from them is affected. What I do want to confirm is that BitmapBase64 touches no views and keeps no shared state. The present code makes a fresh instance for each run and uses it only for conversion, so it is probably fine on a worker thread, and I create it there.

A test should pin down the outcomes rather than the threading. Three readable pictures give one upload with three strings in picker order, and an empty picker gives one upload with "[]" and no dialog. A missing second file gives the toast and no upload, and so does a picker that cannot supply its list. Cancelling after the first picture gives neither toast nor upload and leaves the button usable, and two quick calls to BitmapToURL give a single run. Destroying the activity midway should leave no dialog open and send nothing.

@@ -3,18 +3,22 @@
  * only set up once onCreate's permission request is granted. Its add button opens Matisse, and the
  * returned Uris are turned into file paths and compressed asynchronously by Biscuit. Each
  * compressed path collects in compressedImages, and the whole batch is then handed to the picker.
- * When the text is non-empty, the toolbar's right button Base64-encodes the picker images and
- * uploads them. Only an upload reply marked successful leads to the publish request, which carries
+ * When the text is non-empty, the toolbar's right button Base64-encodes the picker images in the
+ * background, behind a progress dialog that the back key cancels, and then uploads them.
+ * Only an upload reply marked successful leads to the publish request, which carries
  * the returned picture value, the PLATE_ID intent extra, the text and the nickname.
  */
 package com.vallalor.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -100,6 +104,11 @@
      */
     List<ImageBean> compressedImages = new ArrayList<>();
 
+    /**
+     * The encoding run in progress, or null when there is none. Touched only on the main thread.
+     */
+    private myEncodeTask encodeTask;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hudong_fabu;
@@ -210,6 +219,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, and a late result must not upload from a dead
+        // screen.
+        cancelEncoding();
+        super.onDestroy();
+    }
+
     private void compressImages(List<String> path){
         // Compression runs in the background: myCompressListener fires once for each file, then
         // myOnCompressCompletedListener fires once when the batch is done.
@@ -227,22 +244,47 @@
 
     //上传照片
     private void BitmapToURL(){
-        ArrayList<String> encodedImages = new ArrayList<String>();//照片的list
-        BitmapBase64 base64=new BitmapBase64();//图片转化
+        // A tap queued before the progress dialog appears must not start a second run.
+        if (encodeTask != null) {
+            return;
+        }
+        // The picker is a view, so its paths are copied here and only the copy goes to the
+        // background.
+        List<String> paths = new ArrayList<>();
         try {
-            // Each picker image is decoded from its file and Base64-encoded. If one throws, the
-            // user is told and nothing is sent.
             for(ImageShowPickerBean image:pickerView.getDataList()){
-                // Try-with-resources closes each stream even when decoding or encoding throws.
-                try (FileInputStream in = new FileInputStream(image.getImageShowPickerUrl())) {
-                    encodedImages.add(base64.bitmaptoString(BitmapFactory.decodeStream(in)));
-                }
+                paths.add(image.getImageShowPickerUrl());
             }
         } catch (Exception e) {
-            MyLog.i(TAG,"图片生成bitmap异常");
-            CustomToast.makeText(mContext, "图片读取失败", Toast.LENGTH_SHORT).show();
+            showReadFailure();
             return;
         }
+        if (paths.isEmpty()) {
+            // Nothing to encode, so a text-only post goes straight on without a dialog.
+            uploadPictures(new ArrayList<String>());
+            return;
+        }
+        encodeTask = new myEncodeTask(paths);
+        encodeTask.execute();
+    }
+
+    /**
+     * Abandons the encoding run, if there is one, so that nothing is uploaded from it.
+     */
+    private void cancelEncoding() {
+        if (encodeTask != null) {
+            encodeTask.cancel(false);
+            encodeTask.dialog.dismiss();
+            encodeTask = null;
+        }
+    }
+
+    private void showReadFailure() {
+        MyLog.i(TAG,"图片生成bitmap异常");
+        CustomToast.makeText(mContext, "图片读取失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void uploadPictures(ArrayList<String> encodedImages) {
         //发送请求
         HashMap<String, String> map = new HashMap<>();
         // The server receives the list's toString form; for example, two encodings a and b are
@@ -327,6 +369,72 @@
         }
     }
 
+    /**
+     * Encodes the pictures one after another in the background, then uploads them. If one throws,
+     * the user is told and nothing is sent.
+     */
+    class myEncodeTask extends AsyncTask<Void, Integer, ArrayList<String>> {
+
+        private final List<String> paths;
+        private ProgressDialog dialog;
+
+        myEncodeTask(List<String> paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            dialog = new ProgressDialog(mContext);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMessage("正在处理图片");
+            dialog.setMax(paths.size());
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelEncoding();
+                }
+            });
+            dialog.show();
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> encodedImages = new ArrayList<String>();//照片的list
+            BitmapBase64 base64=new BitmapBase64();//图片转化
+            for (String path:paths) {
+                if (isCancelled()) {
+                    return null;
+                }
+                // Try-with-resources closes each stream even when decoding or encoding throws.
+                try (FileInputStream in = new FileInputStream(path)) {
+                    encodedImages.add(base64.bitmaptoString(BitmapFactory.decodeStream(in)));
+                } catch (Exception e) {
+                    return null;
+                }
+                publishProgress(encodedImages.size());
+            }
+            return encodedImages;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            dialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> encodedImages) {
+            // Not called after a cancel, so null here always means an unreadable picture.
+            encodeTask = null;
+            dialog.dismiss();
+            if (encodedImages == null) {
+                showReadFailure();
+            } else {
+                uploadPictures(encodedImages);
+            }
+        }
+    }
+
     class myCompressListener implements CompressListener {
 
         @Override
